Uploads to the print service give no sign of how far along they are. The upload path already wraps the multipart body in a "progressive" entity and output stream, but these only pass bytes through and never report anything. For large documents on slow mobile links, the direct-print screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive the running count of bytes sent and the total size while an upload is written. Existing upload calls must keep behaving exactly as they do now.

Today `upload` builds the multipart entity, wraps it in the local `ProgressiveEntity`, and in `writeTo` pushes the body through a `ProgressiveOutputStream` stacked on a `ProxyOutputStream`. `ProgressiveOutputStream` overrides only `write(byte[], int, int)`, and that override just calls `out.write` with the same arguments. The wrappers add nothing beyond what the unwrapped entity does. The structure was plainly meant for progress reporting, but no counter exists and there is nowhere to send one, so nothing reaches the caller until `execute` returns.

The natural hook is the stream itself, since it sees every byte on its way to the connection. I want a small public callback type nested in `Restful`, so callers can name it without a new file. It has one method that takes the bytes written so far and the total. `upload` gains a sixth parameter for that listener. The five-argument signature stays and delegates with a null listener, so the existing call from the direct-print fragment and the test keep compiling and keep their results. The listener parameter is declared final so the local classes can capture it, the same way `httpEntity` is captured now.

Counting only in the block write, as the current override would suggest, is not enough. `ProxyOutputStream` forwards `write(int)` and `write(byte[])` straight to `out`, so bytes written through those entry points would bypass any counter in the block method. `ProgressiveOutputStream` therefore overrides all three writes. The single-byte write counts one. The whole-array write routes through `write(buffer, 0, buffer.length)`, which sends the same bytes as `out.write(buffer)`. The block write counts `length` after forwarding. Each path calls one private helper that adds to a running `_bytesWritten` and notifies the listener only when it is non-null. The bytes on the wire stay identical; only counting is added. Flush and close are still inherited from `ProxyOutputStream`.

For the total I read `httpEntity.getContentLength()` once at the start of `writeTo`, before the local class is declared, so the class can capture it as a final local. For a multipart entity built from a byte array the length is probably known. When it is not, the library returns a negative value, and I pass that through rather than inventing a number. The callback's documentation says a negative total means unknown.

Take the test's upload of two bytes with the names it uses. With the five-argument call, the listener is null, the same multipart bytes go out, and the result is the same `OK` or `ERROR_UNKNOWN` as today. With a listener, the callback fires after each chunk the multipart writer emits. The counts only increase and the last one equals the total when the total is known. Callbacks run on whatever thread runs `upload`, which for the fragment is probably a background worker, so a listener that touches views has to post to the UI thread itself. The documentation says where calls arrive.

If the listener throws, the exception leaves `writeTo`, aborts `execute`, and lands in the existing `catch (Exception e)`. That logs it with the `Restful.upload:` prefix and leaves `ERROR_UNKNOWN`. This matches how every other failure in this method is handled, and I document it instead of swallowing listener errors. The entity is probably repeatable, so if the client retries after a dropped connection, `writeTo` runs again with a fresh stream. The count then restarts from zero, which honestly reflects a resend.

The comments need mending. The one above `ProgressiveOutputStream` claims it overrides only the block write, which will be false. The one before the final `writeTo` call describes writes going through `ProxyOutputStream`, but writes now go from `ProgressiveOutputStream` straight to `outstream`, and only flush and close go through the proxy's methods. The javadoc of the five-argument `upload` should say it reports no progress. `download` and `getDirectPrintQueue` send no body and are untouched.

A test should pin down a few things. With a recording listener, the reported counts are strictly increasing. The final count equals the reported total when that total is non-negative. The bytes captured by an output stream passed to `writeTo` are identical with and without a listener. A listener that throws should turn the upload into `ERROR_UNKNOWN`. The existing five-argument test should pass unchanged.

@@ -62,13 +62,34 @@
 	public Restful()
 	{
 	}
+
+	/**
+	 * Receives upload progress while the multipart body is written. Calls arrive on the thread
+	 * that runs upload, after each chunk reaches the connection's stream. totalBytes is the
+	 * entity's content length, or a negative value when that length is unknown.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 	
 	/**
 	 * Posts buffer as one multipart part named binary, with user, domain, MIME type, file name and
 	 * queue id sent as X- headers rather than form fields. Returns OK only on HTTP 200 plus the
-	 * serialized true body; any other status, body or exception yields ERROR_UNKNOWN.
+	 * serialized true body; any other status, body or exception yields ERROR_UNKNOWN. No progress
+	 * is reported.
 	 */
 	public StatusCode upload(IxnelixCredentials credentials, final String mimeType, String filename, String queueId, byte[] buffer)
+	{
+		return upload(credentials, mimeType, filename, queueId, buffer, null);
+	}
+
+	/**
+	 * Same as the five-argument upload, but reports the bytes of the multipart body written so far
+	 * to progressListener when it is not null. An exception thrown by the listener aborts the
+	 * request and yields ERROR_UNKNOWN.
+	 */
+	public StatusCode upload(IxnelixCredentials credentials, final String mimeType, String filename, String queueId, byte[] buffer, final UploadProgressListener progressListener)
 	{
 		// Default result; only the success check after the response replaces it.
 		StatusCode statusCode = StatusCode.ERROR_UNKNOWN;
@@ -212,24 +233,50 @@
 						  }
 					  }
 
-					  // Overrides only the block write, and forwards each chunk unchanged, so the
-					  // bytes sent match the unwrapped entity exactly.
+					  // Read once; negative when the multipart entity cannot tell its length.
+					  final long totalBytes = httpEntity.getContentLength();
+
+					  // Overrides every write, forwards each chunk unchanged so the bytes sent match
+					  // the unwrapped entity exactly, and counts them for the progress listener.
 					  class ProgressiveOutputStream extends ProxyOutputStream
 					  {
+						  private long _bytesWritten = 0;
+
 						  public ProgressiveOutputStream(OutputStream out)
 						  {
 							  super(out);
 						  }
 
 						  @Override
+						  public void write(int oneByte) throws IOException
+						  {
+							  out.write(oneByte);
+							  reportProgress(1);
+						  }
+
+						  @Override
+						  public void write(byte[] buffer) throws IOException
+						  {
+							  write(buffer, 0, buffer.length);
+						  }
+
+						  @Override
 						  public void write(byte[] buffer, int offset, int length) throws IOException
 						  {
 							  out.write(buffer, offset, length);
+							  reportProgress(length);
+						  }
+
+						  private void reportProgress(int count)
+						  {
+							  _bytesWritten += count;
+							  if (progressListener != null)
+								  progressListener.onProgress(_bytesWritten, totalBytes);
 						  }
 					  }
 					  
-					  // Writes pass through ProgressiveOutputStream, then ProxyOutputStream, then
-					  // outstream; flush and close reach outstream the same way.
+					  // Writes pass through ProgressiveOutputStream, which counts them, then
+					  // outstream; flush and close reach outstream through ProxyOutputStream.
 					  httpEntity.writeTo(new ProgressiveOutputStream(outstream));
 				  }
 			}
